A radio button's onchange script should run only when somebody, or a script, changes the selection. Today it can also run while a page is being built or saved values are being put back: a button that starts or is restored as checked unchecks its neighbours and fires their onchange, for restored values depending on the order. A button restored as unchecked also keeps its checked attribute, so a form can submit a choice the screen does not show. Loading and restoring should be silent and leave attribute and state in agreement. Clicks and scripted changes must behave as before.

The checked state of this radio lives in three places: isChecked_, lastChecked_ and attribute 221, which setCheckedAttr writes as "true" or removes. The comment on setCheckedAttr says that posting reads the attribute, so the attribute decides what a form submits, while the field is what getCacheValue reports. Any path that moves one without the other leaves the control telling two stories.

setCacheValue is such a path. For "true" it calls isChecked(), which updates all three and then clears the group. For anything else it only sets isChecked_ to false. Its own comment admits that the attribute, lastChecked_ and the other radios are left alone. Nothing in that branch calls setCheckedAttr, so a button whose markup says checked keeps attribute 221 after being restored as unchecked.

Take one radio named size that is checked in its markup and has a saved value of "false". Under the present lines setCacheValue("false") gives isChecked_ false, but attribute 221 still holds its value, so a later post probably still sends size. Under the new lines the same call gives isChecked_ false, lastChecked_ true and no attribute 221, so the control and the submitted form agree.

The "true" branch has a different fault. isChecked() ends in setOtherRadio, which calls setChecked(false) and then execOnChange on every other radio of the same name. That is right for a click, but putting back a saved value is not a change made by anybody. A page script attached to a neighbour can therefore run merely because the page came back, and such a script may well navigate or submit something.

It even depends on order. Let A be checked in the markup and B not, with saved values "false" for A and "true" for B. If B is restored first, A goes through setChecked(false) with lastChecked_ true and isChecked_ false, and execOnChange then sees a difference and runs A's script. If A is restored first, its field is already false when B arrives, both flags end up false, and A stays silent. Under the new lines both orders finish with A unchecked, B checked, A's attribute gone and no script run.

Construction has the same fault in a smaller form. When the attributes say the button starts checked, setPropertiesFromAttributes calls setOtherRadio, and the comment there states that this fires the onchange of radios already on the page. With two radios of one name both marked checked, building the second one runs the first one's handler before any user has touched the page. The later one should win quietly.

The file already has the silent behaviour I want. setOtherRadioByReset walks the same group, sets both flags of each neighbour to false, refreshes its attribute and calls no handler. Reset, restore and construction are the same kind of event: the group is being put into a given state, not changed by someone. So the constructor path and setCacheValue should use that variant, and setOtherRadio should remain for isChecked() and setChecked(true).

I considered only adding setCheckedAttr() to the else branch of setCacheValue. That mends the posted value but leaves the scripts firing, and it leaves the cause in place: the flag, the previous flag and the attribute are written by hand in several methods, and one of them forgot two of the three. I prefer a small private changeChecked that always does all three in the fixed order, previous flag first. setChecked, isChecked() and the restore path then cannot drift apart again.

A second helper, restoreChecked, covers what reset and cache restore have in common: take the given state, and if it is checked, clear the neighbours silently. setDefaultValue already has exactly that sequence, so it keeps its result and becomes a single call with defaultIsChecked_. setCacheValue passes the outcome of its comparison with "true". Any case of that word still counts as checked and everything else as unchecked, as today.

The two group walks differ in substance only in whether handlers run, so I fold them into one private walk with a boolean for that. Otherwise the rule for what belongs to the group, tag type 51 and a type of "radio" in any case, stays written twice. setOtherRadioByReset is public, so its name and signature stay. The notifying walk also picks up the null page check that the silent one has; with a null page it would fail today, and it will simply do nothing.

Some details of the flags must hold. In the silent walk a neighbour ends with lastChecked_ false as well as isChecked_ false, as reset does now, so a later comparison finds no pending change. In the notifying walk the order stays setChecked(false) and then execOnChange per neighbour, so handlers run at the same points as before. The restored button itself keeps its previous state in lastChecked_, which matches what the "true" branch records today for an unchecked button.

One small shift is that restoring "true" on a button that is already checked now also writes attribute 221 as "true" and clears the neighbours silently. Today that case only syncs lastChecked_. In a consistent group the neighbours are unchecked anyway, so this should only tidy up. setChecked keeps its gate: unchecking always applies, checking only when the view is neither disabled nor read-only, and restoring ignores that gate as it does now.

The script wrapper JSRadioButtonValue calls setChecked and performClick on this view. setChecked reaches the notifying walk just as before, and performClick probably does so through isChecked(), so a page script that selects a button still triggers the onchange of the one that loses its selection. I see no caller that has to change. Whether some page relies on a handler running during load cannot be settled from this code, but it would be relying on an accident of build order.

Tests should pin down the restore cases first: "false" on a button checked in markup leaves no attribute 221 and posts nothing, and the A and B pair restored in both orders ends the same with no handler called. Next, two radios of one name both checked in markup should leave only the later one checked, silently. Finally, setChecked(true) and a click on B should still run A's onchange once, and a reset should still run none.

@@ -188,11 +188,11 @@
         onclick_ = set.getAttribute_Str(219, "");
 
         // A radio that starts checked unchecks other radios with the same name that are already on
-        // the page and fires their onchange; radios built after this one are not touched by this
-        // call.
+        // the page. That is part of building the page and not a change, so their onchange does not
+        // run; radios built after this one are not touched by this call.
         if (isChecked_)
         {
-            setOtherRadio();
+            setOtherRadioByReset();
         }
     }
     
@@ -607,37 +607,52 @@
     }
     
     /**
+     * Unchecks the rest of the group after a click or a scripted change, and lets each radio that
+     * loses its selection fire onchange. Building, resetting and restoring use
+     * setOtherRadioByReset instead.
+     */
+    private void setOtherRadio()
+    {
+        uncheckOthers(true);
+    }
+    
+    /**
      * Finds views with the same name whose tag type is 51 and whose type attribute is "radio" in
-     * any case; a null type fails the test. Each one other than this is unchecked and asked to
-     * fire onchange. A neighbour that was already unchecked gets equal flags and stays silent.
-     * Views that match must be RadioButtonView, or the cast throws.
-     */
-    private void setOtherRadio()
-    {
-        ArrayList<View> list = getPage().getElementsByName(name_);
+     * any case; a null type fails the test. Each one other than this is unchecked. With
+     * fireChange it is also asked to fire onchange, where a neighbour that was already unchecked
+     * gets equal flags and stays silent. Without fireChange both of its flags become false and no
+     * script runs. Views that match must be RadioButtonView, or the cast throws.
+     */
+    private void uncheckOthers(boolean fireChange)
+    {
+        HtmlPage page = getPage();
+        ArrayList<View> list = page != null ? page.getElementsByName(name_) : null;
         if (list != null)
         {
-            View view = null;
             for (int i = 0; i < list.size(); i++)
             {
-                view = list.get(i);
-                if (view.getTagType() == 51)
+                View view = list.get(i);
+                if (view != this && view.getTagType() == 51)
                 {
                     String type = (String) view.getAttributes().getAttribute(
                             204);
                     if ("radio".equalsIgnoreCase(type))
                     {
-                        if (view != this)
+                        RadioButtonView other = (RadioButtonView) view;
+                        if (fireChange)
                         {
-                            view = (RadioButtonView) view;
-                            ((RadioButtonView) view).setChecked(false);
-                            ((RadioButtonView) view).execOnChange();
+                            other.setChecked(false);
+                            other.execOnChange();
+                        }
+                        else
+                        {
+                            other.changeChecked(false);
+                            other.lastChecked_ = false;
                         }
                     }
                 }
             }
         }
-
     }
     
     /**
@@ -677,21 +692,14 @@
      */
     public void setChecked(boolean checked)
     {
-        if (checked == false)
-        {
-            lastChecked_ = isChecked_;
-            isChecked_ = checked;
-            setCheckedAttr();
-        }
-        if (!isDisabled_ && !isReadOnly_)
-        {
-            if (checked)
-            {
-                lastChecked_ = isChecked_;
-                isChecked_ = checked;
-                setCheckedAttr();
-                setOtherRadio();
-            }
+        if (!checked)
+        {
+            changeChecked(false);
+        }
+        else if (!isDisabled_ && !isReadOnly_)
+        {
+            changeChecked(true);
+            setOtherRadio();
         }
     }
     
@@ -762,9 +770,7 @@
     {
         if (isChecked_ == false)
         {
-            lastChecked_ = isChecked_;
-            isChecked_ = true;
-            setCheckedAttr();
+            changeChecked(true);
             setOtherRadio();
         }
         else
@@ -781,13 +787,33 @@
     @Override
     public void setDefaultValue()
     {
+        restoreChecked(defaultIsChecked_);
+    }
+    
+    /**
+     * Puts the button into a given state that nobody chose just now, such as the default or a
+     * saved value. If that state is checked, the rest of the group is cleared. No onclick or
+     * onchange runs, neither here nor on the other radios.
+     */
+    private void restoreChecked(boolean checked)
+    {
+        changeChecked(checked);
+        if (isChecked_)
+        {
+            setOtherRadioByReset();
+        }
+    }
+    
+    /**
+     * The one place that moves the checked state of this button: the old state goes to
+     * lastChecked_ first, then the field and the attribute change together. It neither touches
+     * other radios nor runs scripts.
+     */
+    private void changeChecked(boolean checked)
+    {
         lastChecked_ = isChecked_;
-        isChecked_ = defaultIsChecked_;
+        isChecked_ = checked;
         setCheckedAttr();
-        if (isChecked_)
-        {
-            setOtherRadioByReset();
-        }
     }
     
     /**
@@ -968,44 +994,13 @@
     }
     
     /**
-     * Clears the other radios with the same name by setting their fields directly, setting
-     * lastChecked_ to false as well. Because of this, resetting a form fires no onchange on them.
-     * Unlike setOtherRadio, it also checks for a null page and a null type.
+     * Clears the other radios with the same name and sets their lastChecked_ to false as well.
+     * Because of this, building a page, resetting a form or restoring a saved value fires no
+     * onchange on them.
      */
     public void setOtherRadioByReset()
     {
-        HtmlPage page = getPage();
-        if (page != null)
-        {
-            ArrayList<View> list = page.getElementsByName(name_);
-            if (list != null)
-            {
-                View view = null;
-                for (int i = 0; i < list.size(); i++)
-                {
-                    view = (list.get(i));
-                    if (view.getTagType() == 51)
-                    {
-                        String type = (String) view.getAttributes()
-                                .getAttribute(204);
-                        if (type != null)
-                        {
-                            if (type.equalsIgnoreCase("radio"))
-                            {
-                                if (view != this)
-                                {
-                                    view = (RadioButtonView)view;
-                                    ((RadioButtonView) view).lastChecked_ = false;
-                                    ((RadioButtonView) view).isChecked_ = false;
-                                    ((RadioButtonView) view).setCheckedAttr();
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        uncheckOthers(false);
     }
     
     @Override
@@ -1055,21 +1050,14 @@
     }
     
     /**
-     * Any case of "true" checks the button through isChecked, which also unchecks the group. Any
-     * other value only clears isChecked_ and does not touch the attribute, lastChecked_ or other
-     * radios. The value must not be null.
+     * Any case of "true" checks the button and silently unchecks the group. Any other value
+     * unchecks this button, including its attribute, and leaves other radios alone. Restoring is
+     * not a change, so no onchange runs. The value must not be null.
      */
     @Override
     public void setCacheValue(String value)
     {
-        if (value.equalsIgnoreCase("true"))
-        {
-            this.isChecked();
-        }
-        else
-        {
-            isChecked_ = false;
-        }
+        restoreChecked(value.equalsIgnoreCase("true"));
     }
     
     @Override
